The Alipay ids ship with placeholder values that an integrator must replace, and nothing in the SDK can tell whether that has been done. The SDK should be able to ask whether the Alipay ids are really filled in before it starts an Alipay authorization.

Today `ALIPAY_PID` and `ALIPAY_APPID` hold the values "YOUR_ALIPAY_PID" and "YOUR_ALIPAY_APPID", and the doc comment says an integrator fills them in. Nothing records what an unfilled value looks like. Code that reads the ids, probably the auth-info map building in the Alipay flow, has no way to tell a forgotten placeholder from a real id. A missed step in integration then only surfaces as a failure from the remote side, not as a clear local answer.

I want a single public static query in the class that owns these values: `isAlipayConfigured()`. I also name the placeholder prefix "YOUR_" as a package-private constant, so the rule for an unfilled id sits next to the ids it describes. Comparing against the two literal placeholder strings would also work, but it breaks as soon as someone blanks an id or edits only part of it. The shared prefix plus an empty or blank check covers those cases with one rule. The ids keep their names, types and values. `AuthAlipay` still passes them to `buildAuthInfoMap` exactly as before, and no caller has to change. Whether the Alipay flow should call the new query is a separate decision. I leave that to the callers.

The check looks only at the two ids. It deliberately ignores the signing key field and the certificates. A null, empty or whitespace-only id counts as not filled in, and so does any id starting with "YOUR_". Both ids have to pass. Because the ids are compile-time constants, the answer is fixed per build, which fits: an integrator edits this class and rebuilds. A test should pin down that the shipped values give false. It should also check a helper-level case: a plain id such as "1234" passes, while "", "  " and "YOUR_X" fail.

With the current values, `isFilledIn("YOUR_ALIPAY_PID")` is false, so `isAlipayConfigured()` returns false. If an integrator sets `ALIPAY_PID` to "1234" and `ALIPAY_APPID` to "5678", both pass and the result is true. If only one of them is replaced, the result stays false. I also extend the ids' doc comment to point at the new query, so the comment stays accurate.

@@ -18,13 +18,31 @@
 
     /**
      * Alipay ids the merchant receives when signing up; an integrator fills them in.
+     * Until then they start with ALIPAY_PLACEHOLDER_PREFIX; see isAlipayConfigured().
      */
     public static final String ALIPAY_PID = "YOUR_ALIPAY_PID";
     public static final String ALIPAY_APPID = "YOUR_ALIPAY_APPID";
+
+    /**
+     * Prefix of the placeholder values ALIPAY_PID and ALIPAY_APPID ship with.
+     */
+    static final String ALIPAY_PLACEHOLDER_PREFIX = "YOUR_";
 
     /**
      * The Alipay signing key, hidden: read only through SSLUtils.des3decode, which holds no
      * decoder, and not held here in plain text.
      */
     public static final String RSA_PRIVATE2 = "";
+
+    /**
+     * Whether the integrator has replaced both Alipay ids. An id that is empty, blank or still
+     * starts with the placeholder prefix counts as not filled in.
+     */
+    public static boolean isAlipayConfigured() {
+        return isFilledIn(ALIPAY_PID) && isFilledIn(ALIPAY_APPID);
+    }
+
+    private static boolean isFilledIn(String id) {
+        return id != null && !id.trim().isEmpty() && !id.startsWith(ALIPAY_PLACEHOLDER_PREFIX);
+    }
 }
